The test cycle list and the test flow list are parsed from the host's XML reply by two near-identical blocks of code. Each builds its own memento root and fills in name and description by hand. The parsing should live in one place so both lists stay consistent.

Both list methods follow the same steps. They take the reply string, wrap it in a StringReader, and call XMLMemento.createReadRoot. They pull the children with one tag ("testCycle" or "testFlow"), then build a TestCycle for each child. In both loops the name comes from the child's "name" element and the description from its "description" element. After that the two differ by one field: the cycle list sets type, and the flow list sets test. The cycle method also goes through a pointless `String name = null;` step before assigning the name. The duplication means a change to how an entry is read, such as a new common field, has to be made twice.

I plan to pull the shared work into two private static helpers. The first parses a reply and returns its children for a tag. The second builds a TestCycle with the name and description of one element. Each loop then keeps only what is specific to it: setType for cycles, setTest for flows. I considered one generic method taking a callback for the extra field. That would be heavier than the duplication it removes, and it would not fit the plain style of the class.

Behaviour must not move. createReadRoot still throws WorkbenchException, so the readChildren helper declares it, and both public signatures stay as they are. A missing "name", "description", "type" or "test" child still fails with a NullPointerException when getTextData is called on it, as it does now. The name list for setObjectNameList is still filled in reply order. I read the name child text for it directly instead of relying on a getter on TestCycle. StringReader and XMLMemento stay in use inside the helper, so the imports do not change.

Take a reply with one testCycle whose name is "C1", description "d" and type "t". Both before and after, the result is one TestCycle ("C1", "d", "t") and the object name list is ["C1"]. A testFlow "F1" with description "x" and test "T" gives an entry with name "F1", description "x", test "T" and the default type, as before. A test should pin down these field mappings for both lists, including an empty reply giving empty lists.

@@ -87,25 +87,17 @@
 		final String testCycleXMLList = msgProvider.getListReturnMsg(currentProject, "testCycle",
 				Message.TESTCYCLE_LIST, Message.TESTCYCLE_LIST_OK);
 
-		final StringReader testCycleBuffReader = new StringReader(testCycleXMLList);
-		final XMLMemento root = XMLMemento.createReadRoot(testCycleBuffReader);
-
-		final IMemento[] testCycleTags = root.getChildren("testCycle");
+		final IMemento[] testCycleTags = readChildren(testCycleXMLList, "testCycle");
 
 		if (testCycleTags != null && testCycleTags.length > 0) {
 			for (IMemento testCycleTag : testCycleTags) {
-				// create test cycle
-				TestCycle newTestCycle = new TestCycle();
-				String name = null;
-				// Each testCycle element is expected to carry name, description and type children.
-				name = testCycleTag.getChild("name").getTextData();
-				newTestCycle.setName(name);
-				newTestCycle.setDescription(testCycleTag.getChild("description").getTextData());
-
+				// create test cycle; each testCycle element is expected to carry name,
+				// description and type children.
+				final TestCycle newTestCycle = createEntry(testCycleTag);
 				newTestCycle.setType(testCycleTag.getChild("type").getTextData());
 
 				cycleList.add(newTestCycle);
-				nameList.add(name);
+				nameList.add(testCycleTag.getChild("name").getTextData());
 			}
 		}
 
@@ -128,15 +120,12 @@
 		String testFlowList = msgProvider.getReturnMsg(Message.TESTCYCLE_LIST_TESTFLOW,
 				testCycle);
 
-		final XMLMemento root = XMLMemento.createReadRoot(new StringReader(testFlowList));
-		final IMemento[] testFlowTags = root.getChildren("testFlow");
+		final IMemento[] testFlowTags = readChildren(testFlowList, "testFlow");
 
 		if (testFlowTags != null && testFlowTags.length > 0) {
 			for (IMemento testFlowTag : testFlowTags) {
 				// create entry for the test flow
-				TestCycle newTestCycle = new TestCycle();
-				newTestCycle.setName(testFlowTag.getChild("name").getTextData());
-				newTestCycle.setDescription(testFlowTag.getChild("description").getTextData());
+				final TestCycle newTestCycle = createEntry(testFlowTag);
 				newTestCycle.setTest(testFlowTag.getChild("test").getTextData());
 				cycleList.add(newTestCycle);
 			}
@@ -144,4 +133,22 @@
 		return cycleList;
 	}
 
+	/**
+	 * Parses a list reply and returns its children with the given tag.
+	 */
+	private static IMemento[] readChildren(final String xml, final String tag) throws WorkbenchException {
+		final XMLMemento root = XMLMemento.createReadRoot(new StringReader(xml));
+		return root.getChildren(tag);
+	}
+
+	/**
+	 * Creates a TestCycle carrying the name and description children of the given element.
+	 */
+	private static TestCycle createEntry(final IMemento tag) {
+		final TestCycle entry = new TestCycle();
+		entry.setName(tag.getChild("name").getTextData());
+		entry.setDescription(tag.getChild("description").getTextData());
+		return entry;
+	}
+
 }
